Tapping the submit button on the change-password screen twice in quick succession starts two reset-password requests for the same password. Both run, and on success the screen-closing step runs twice. While a request for the current view model is still running, further clicks should be ignored. Once it succeeds or fails, or the view model is replaced, the button should work again.

Today onClick builds and subscribes a fresh chain on every click. It runs validateAll on the holder, then the interactor's password validator and ResetPasswordViaMobileCall with the token and password. It subscribes on the io scheduler, observes on the main thread and hands the result to a new ConsumerSingleObserver made from SuccessCloserFunction and SavePasswordErrorHandler. That observer is added to the view model's disposables, but nothing remembers that a request is already in flight. So a second tap before the first answer arrives repeats the whole network call. If both succeed, the navigator close runs twice. If one fails after the other has closed the screen, the error handler runs against a finished flow.

I want to keep a reference to the observer started by the last click and the view model it belongs to. ConsumerSingleObserver is itself the Disposable, and it marks itself disposed once onSuccess or onError has run. It is also disposed when the view model's container is cleared. So isDisposed() tells me exactly whether the previous request is still pending, and I need no extra completion callbacks. I considered disabling submitButton while the request runs. That would mean threading view state through the success and error paths, which live in other classes and run after this binding may be gone. It would also duplicate what the disposed state already says.

The guard compares the view model as well. If setViewModel swaps in a new one, a request still running for the old one should not block the new screen state. A stale reference is dropped on the next click that finds its observer disposed, so after that click the binding does not keep pointing at a finished request. Both fields are assigned before resetSingle.subscribe. The subscription is on the io scheduler, so completion cannot come back before the assignment, and even a synchronous completion would just leave a disposed observer that lets the next click through. The missing-token path still throws before anything is stored. The null view model path still does nothing. Clicks all arrive on the main thread, as do the result callbacks, so plain fields are enough.

Take two taps 100 ms apart with a valid token and password. Today two observers are created, two validation and reset chains run, and SuccessCloserFunction is invoked twice. With the guard, the first tap stores its observer. The second sees pendingReset not disposed and the same view model, and returns without building anything. If validateAll instead fails with an error, the observer's onError disposes it, so the next tap passes the check and retries as before.

A test should click twice before the scheduler delivers a result and check that the interactor's reset call and the navigator close each happen once. It should also check that a click after an error starts a new request, and that a click after setViewModel with a different view model is not blocked by the old request.

@@ -69,6 +69,13 @@
     public final PasswordAction fieldCallback;
     public final InverseBindingListener passwordTextWatcher;
     public final ClickListenerWrapper clickCallback;
+    /**
+     * The reset request started by the last submit click and the view model it was started for.
+     * While it is not disposed (it disposes itself on success or error), further clicks for the
+     * same view model are ignored.
+     */
+    private ConsumerSingleObserver<String> pendingReset;
+    private ChangePasswordViewModel pendingResetViewModel;
     /**
      * Bits: 1 scroll request, 2 password text, 4 password error, 8 view model, 16 full
      * invalidation.
@@ -244,10 +251,21 @@
 
     // Validates the form, then resets the password with the token and closes the screen on success.
     public final void onClick(View view, int i) {
-        // Does nothing without a view model. A null resetPasswordToken makes Intrinsics throw
+        // Does nothing without a view model, or while the previous request for the same view
+        // model is still running. A null resetPasswordToken makes Intrinsics throw
         // UninitializedPropertyAccessException before anything is subscribed.
         ChangePasswordViewModel changePasswordViewModel = this.viewModel;
         if (changePasswordViewModel != null) {
+            if (this.pendingReset != null) {
+                if (this.pendingReset.isDisposed()) {
+                    this.pendingReset = null;
+                    this.pendingResetViewModel = null;
+                } else if (this.pendingResetViewModel == changePasswordViewModel) {
+                    // A repeated click would validate and send the same password again and close
+                    // the screen twice on success.
+                    return;
+                }
+            }
             PasswordFormValidator validator = changePasswordViewModel.getValidator();
             PasswordFormField formFieldsHolder = changePasswordViewModel.getHolder();
             Completable completableValidate = validator.validateAll(formFieldsHolder);
@@ -278,6 +296,10 @@
             // The observer is itself a Disposable, and adding it to the view model's disposables
             // ties the request to that container rather than to this binding.
             ConsumerSingleObserver<String> consumerObserver = new ConsumerSingleObserver<>(successCloser::invoke, errorHandler::invoke);
+            // Remembered before subscribing so the next click can tell whether this request is
+            // still pending.
+            this.pendingReset = consumerObserver;
+            this.pendingResetViewModel = changePasswordViewModel;
             resetSingle.subscribe(consumerObserver);
             changePasswordViewModel.getDisposables().add(consumerObserver);
         }
